The tab bar on the main screen can be out of step with the fragment on display. Back navigation assumes that the main fragment lies at the bottom, so if an intent opened the activity on the item list, going back to that list shows the tabs. When the activity is recreated, nothing sets the tabs for the restored fragment.

The tabs should always match the displayed fragment: shown for the main fragment, hidden for every other.

An intent should also be able to start on any navigation target. Today the runes fragment's class name opens the main fragment instead.

The question behind the tab bar is simple: is the main fragment in the content view or not? The present code answers it from assumptions about navigation history rather than from the content view. Those assumptions hold on the usual path, where the activity starts on the main fragment and is never recreated, and they fail on other paths.

The clearest failure is in onBackPressed. With more than one back stack entry, it reads the name of the entry below the top one and passes that name to updateTabsVisibility. With exactly one entry, it passes the simple name of MainFragment without checking anything. That is only right if the fragment opened first was MainFragment, and openInitialFragment can also open FavouritesFragment, ChampionListFragment or ItemListFragment. None of these goes on the back stack, so the stack holds no record of what lies at the bottom.

Take an intent whose start extra is the full class name of ItemListFragment. openInitialFragment shows the item list and hides the tabs. The user then moves to the champions, which puts one entry on the back stack. On back, backStackEntryCount is 1, so the present code passes "MainFragment" and makes the tabs visible, and the pop then reveals the item list underneath them. With the new code, the pop brings ItemListFragment back, the fragment is read from the content view, its simple name is "ItemListFragment", and the tabs stay hidden.

The second failure is recreation. When onCreate finds a fragment already in R.id.content_view, it skips openInitialFragment and does nothing else about the tabs. The tab bar is a newly inflated view at that point, and its visibility is probably just whatever the layout declares. If the restored fragment is the item list, the tabs can therefore appear on a screen that had them hidden a moment earlier.

Both failures have the same cause, so I want one place that reads the content view and sets the tabs from what it finds. syncTabsWithContent does that. It finds the fragment in R.id.content_view and passes its simple name to updateTabsVisibility, which keeps its signature and its comparison. If the container is empty, it leaves the tabs alone, because there is no fragment to match.

The right moment to call it after navigation is when the back stack has changed, so I register a back stack listener in onCreate. super.onBackPressed pops synchronously when there is an entry to pop, and the fragment manager notifies its listeners once the operations have been applied, so findFragmentById already returns the revealed fragment. This also covers a pop started from elsewhere, which the prediction in onBackPressed would never see. The prediction can then go, and only the super call remains at that point.

I considered keeping the prediction and saving the name of the first fragment in the instance state. That would repair the single-entry case, but it adds one more record that has to agree with the fragment manager, and recreation would still need its own handling. Reading the real fragment needs no extra state. Calling the sync right after super.onBackPressed would also work for the back button, but it would miss every other pop, and it would run even when the activity is finishing.

The listener does not cover everything. The initial fragment is committed without a back stack entry, so no back stack change is reported for it. showFragment sets the tabs from the new fragment's simple name, and I rely on that for the initial fragment. For later navigation, the same call gives the immediate result, and the listener confirms it once the transaction has run. For a restored fragment, onCreate gets an else branch that calls the sync directly, because restoring a stack is not a change that the listener would hear about.

The start extra is the other gap. openInitialFragment compares the name with three classes and sends everything else to MainFragment. RuneReforgedFragment is a regular navigation target, yet its full class name falls into that last branch. So an intent naming it opens the main fragment with the tabs visible today. It will open the runes fragment with the tabs hidden.

I could add a fourth comparison, but the real weakness is that the list of targets exists twice, once as an if chain in openInitialFragment and once as a when in onNavigate, and the two have already drifted apart. I would rather describe each target once, in a private enum that ties a NavigationEvent to its fragment class. onNavigate then looks up by event, and openInitialFragment looks up by class name. A target added to the enum later is reachable both ways without further work.

Favourites and the game assistant need care, because both open FavouritesFragment and differ only in the "searchGA" argument. The enum therefore carries an optional searchGA value: false for the first, true for the second, and none for the rest. createArguments builds a new Bundle for each of those two navigations, as onNavigate does now, and returns Bundle.EMPTY for the others. A lookup by class name finds FAVOURITES first, but openInitialFragment takes only the class from it and passes the intent extras as arguments, so a "searchGA" extra sent by the caller still decides the mode.

Several results have to stay as they are. Without the start extra, the main fragment opens with empty arguments, even if the intent carries other extras such as the reset flag. With an unknown name, the main fragment opens and receives all the extras. The full name of MainFragment also gives the main fragment with the extras, now through a match rather than the fallback. SummonerOverviewActivity sets this extra through getStartFragmentKey, so that accessor and the meaning of its value must not change. An event that matches no target is ignored, as the when without an else branch does today.

The tests should pin down the outcomes rather than the listener. One should start on ItemListFragment, navigate to the champions, press back and expect the tabs to be gone, while the same path from a plain start should end with them visible. Another should recreate the activity on the item list and expect hidden tabs, and recreate it on the main fragment and expect visible ones. A third should pass the class name of RuneReforgedFragment and expect that fragment, and pass an unknown name and expect MainFragment with the extras intact. The back tests have to make sure that no interstitial takes the first press.

Some comments would become false with this and need to follow. The header describes the tab handling, and the note in showFragment says that onBackPressed reads the entry name to decide visibility, which will no longer happen. The entry names themselves stay the simple class names, since other code may still look entries up by them. I also want the comment on the start extra to state that it takes a full class name, because openInitialFragment matches on exactly that and a simple name silently opens the main fragment.

@@ -3,10 +3,12 @@
  * targets, one fragment at a time in the content view, and banner plus interstitial ads. On create
  * it either starts the setup activity for a result, when the database is stale or the intent asks
  * for a reset, or shows the remove-ads dialog and a drawer hint. It then opens the fragment named
- * by the intent if the content view is empty, and starts the GDPR consent check. Tab events pass
- * through onNavigate to showFragment, which replaces the content and names each back stack entry
- * by the fragment's simple name. updateTabsVisibility shows the tabs only for the main fragment,
- * and the interstitial handler is driven from the activity lifecycle callbacks.
+ * by the intent if the content view is empty, and starts the GDPR consent check. The Screen enum
+ * lists the navigation targets for both the intent and the tab events. Tab events pass through
+ * onNavigate to showFragment, which replaces the content and names each back stack entry by the
+ * fragment's simple name. updateTabsVisibility shows the tabs only for the main fragment; a back
+ * stack listener keeps them in step with the fragment in the content view. The interstitial
+ * handler is driven from the activity lifecycle callbacks.
  */
 package com.torvoto.features.menu
 
@@ -81,7 +83,8 @@
 
         /**
          * Public read-only names of the intent extras that callers set to force a database reset
-         * or choose the first fragment.
+         * or choose the first fragment. The latter takes the full class name of the fragment of
+         * any Screen.
          */
         val resetDatabaseKey
             get() = resetDatabaseExtra
@@ -101,6 +104,50 @@
         private var createCount = 0
     }
 
+    /**
+     * The navigation targets of this activity, each with the event that opens it and the fragment
+     * that shows it. A target listed here can be reached by its event and by the start extra.
+     */
+    private enum class Screen(
+        val event: NavigationEvent,
+        val fragmentClass: Class<out Fragment>,
+        /** Mode passed to the fragment as "searchGA"; null for fragments without such a mode. */
+        private val searchGA: Boolean? = null
+    ) {
+        MAIN(NavigationEvent.MAINMENU, MainFragment::class.java),
+
+        // FAVOURITES and GAMEASSISTANT open the same class and differ only in "searchGA", which
+        // showFragment compares, so switching between them still replaces the fragment.
+        FAVOURITES(NavigationEvent.FAVOURITES, FavouritesFragment::class.java, false),
+        GAMEASSISTANT(NavigationEvent.GAMEASSISTANT, FavouritesFragment::class.java, true),
+
+        CHAMPIONS(NavigationEvent.CHAMPIONS, ChampionListFragment::class.java),
+        ITEMS(NavigationEvent.ITEMS, ItemListFragment::class.java),
+        RUNES(NavigationEvent.RUNES, RuneReforgedFragment::class.java);
+
+        /**
+         * Arguments for opening the screen by its event; a new bundle each time a mode is set.
+         */
+        fun createArguments(): Bundle {
+            val mode = searchGA ?: return Bundle.EMPTY
+            val arguments = Bundle()
+            arguments.putBoolean("searchGA", mode)
+            return arguments
+        }
+
+        companion object {
+            fun forEvent(event: NavigationEvent): Screen? =
+                values().firstOrNull { it.event == event }
+
+            /**
+             * Expects the full class name. FavouritesFragment gives FAVOURITES, the first of its
+             * two screens.
+             */
+            fun forClassName(name: String): Screen? =
+                values().firstOrNull { it.fragmentClass.name == name }
+        }
+    }
+
     override fun getAdHandler(): InterstitialAdHandler = interstitialAdHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +167,9 @@
 
         setSupportActionBar(toolbar)
         navigationTabs.listener = this
+
+        // Called after every push and pop, whoever started it, once the new fragment is in place.
+        supportFragmentManager.addOnBackStackChangedListener { syncTabsWithContent() }
 
         // As a drawer listener the toggle follows the drawer's slide, keeping the home icon in
         // step with the drawer.
@@ -139,9 +189,12 @@
         }
 
         // After recreation the fragment manager has already restored the previous fragment, so the
-        // initial one is opened only on a fresh start.
+        // initial one is opened only on a fresh start. The tab bar is a new view in both cases, so
+        // for a restored fragment its visibility has to be set here.
         if (supportFragmentManager.findFragmentById(R.id.content_view) == null) {
             openInitialFragment()
+        } else {
+            syncTabsWithContent()
         }
 
         showGdprConsent()
@@ -234,70 +287,26 @@
     // Fragment Handling
 
     private fun openInitialFragment() {
-        val intent = intent
-
-        var fragName: String
-        var arguments: Bundle
-
-        // The extra is compared with full class names, whereas the default is a simple name. With
-        // no extra, "MainFragment" matches no branch and the else branch opens MainFragment. With
-        // ItemListFragment's full name, that fragment gets all intent extras as arguments, and the
-        // tabs are hidden.
-        if (intent.hasExtra(startFragmentKey)) {
-            fragName = intent.getStringExtra(startFragmentKey)
-            arguments = intent.extras
-        } else {
-            fragName = MainFragment::class.java.simpleName
-            arguments = Bundle.EMPTY
-        }
-
-        if (fragName == FavouritesFragment::class.java.name) {
-            // The initial fragment is not put on the back stack, so pressing back from it leaves
-            // the activity.
-            showFragment(FavouritesFragment::class.java, arguments, false)
-        } else if (fragName == ChampionListFragment::class.java.name) {
-            showFragment(ChampionListFragment::class.java, arguments, false)
-        } else if (fragName == ItemListFragment::class.java.name) {
-            showFragment(ItemListFragment::class.java, arguments, false)
-        } else {
-            showFragment(MainFragment::class.java, arguments, false)
-            // Unknown names fall back to the main fragment and its simple name, so the tabs are
-            // shown.
-            fragName = MainFragment::class.java.simpleName
-        }
-
-        updateTabsVisibility(fragName)
+        // The initial fragment is not put on the back stack, so pressing back from it leaves the
+        // activity. The back stack listener is not called for it; showFragment sets the tabs.
+        if (!intent.hasExtra(startFragmentKey)) {
+            showFragment(Screen.MAIN.fragmentClass, Bundle.EMPTY, false)
+            return
+        }
+
+        // Unknown names fall back to the main fragment. In either case the fragment gets all
+        // intent extras as arguments.
+        val fragName: String = intent.getStringExtra(startFragmentKey)
+        val screen = Screen.forClassName(fragName) ?: Screen.MAIN
+        showFragment(screen.fragmentClass, intent.extras, false)
     }
 
     override fun getAdBannerView(): AdBannerView = findViewById(R.id.adbanner)
 
     override fun onNavigate(event: NavigationEvent) {
-        when(event) {
-            NavigationEvent.MAINMENU -> {
-                showFragment(MainFragment::class.java)
-            }
-            // FAVOURITES and GAMEASSISTANT open the same class and differ only in "searchGA",
-            // which showFragment compares, so switching between them still replaces the fragment.
-            NavigationEvent.FAVOURITES -> {
-                val arguments = Bundle()
-                arguments.putBoolean("searchGA", false)
-                showFragment(FavouritesFragment::class.java, arguments)
-            }
-            NavigationEvent.GAMEASSISTANT -> {
-                val arguments = Bundle()
-                arguments.putBoolean("searchGA", true)
-                showFragment(FavouritesFragment::class.java, arguments)
-            }
-            NavigationEvent.CHAMPIONS -> {
-                showFragment(ChampionListFragment::class.java)
-            }
-            NavigationEvent.ITEMS -> {
-                showFragment(ItemListFragment::class.java)
-            }
-            NavigationEvent.RUNES -> {
-                showFragment(RuneReforgedFragment::class.java)
-            }
-        }
+        // Events without a screen are ignored.
+        val screen = Screen.forEvent(event) ?: return
+        showFragment(screen.fragmentClass, screen.createArguments())
     }
 
     /**
@@ -319,8 +328,8 @@
 
         val newFrag = c.newInstance()
         newFrag.arguments = arguments
-        // This simple name becomes the back stack entry's name, which onBackPressed reads to
-        // decide tab visibility.
+        // This simple name becomes the back stack entry's name. It also sets the tabs right away,
+        // before the transaction has run.
         val newFragName = newFrag.javaClass.simpleName
 
         // Expands the app bar so each new screen starts with the toolbar shown.
@@ -385,24 +394,22 @@
             return
         }
 
-        // Tab visibility is set for the fragment that the pop will reveal. Example: after Items,
-        // then Champions, the stack holds two entries, and back reads entry 0, "ItemListFragment",
-        // hiding the tabs. The next back sees one entry and uses the main fragment's name, showing
-        // them.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            val entry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
-            val nextFragmentName = entry.name
-            updateTabsVisibility(nextFragmentName)
-        } else if (supportFragmentManager.backStackEntryCount == 1) {
-            val nextFragmentName = MainFragment::class.java.simpleName
-            updateTabsVisibility(nextFragmentName)
-        }
-
+        // If this pops an entry, the back stack listener sets the tabs for the revealed fragment.
         super.onBackPressed()
     }
 
     /**
-     * Simple names only; a null entry name hides the tabs.
+     * Sets the tabs for the fragment that is really in the content view, so that neither the
+     * first fragment nor the names on the back stack matter. An empty content view changes
+     * nothing.
+     */
+    private fun syncTabsWithContent() {
+        val currentFrag = supportFragmentManager.findFragmentById(R.id.content_view) ?: return
+        updateTabsVisibility(currentFrag.javaClass.simpleName)
+    }
+
+    /**
+     * Simple names only; a null name hides the tabs.
      */
     fun updateTabsVisibility(nextFragmentName: String?) {
         if (nextFragmentName == MainFragment::class.java.simpleName) {
